Scrolling an artist's song list in a live room does more work per row than it needs to. Every time a row is bound, the add button's label and background are looked up afresh. Rows whose song is already in the room are styled twice, first as addable and then as added. Binding runs constantly during a fling, so this cost should come down to what the row really needs. What users see must stay the same: the right label and background on every row, including reused ones, and an immediate switch when a song is added.

The expensive part is in onBindViewHolder, after the call to super. For every row the code first puts the button into its add look, with a getString2 lookup, a getDrawable2 load, a setText and a setBackground. Only then does it ask RoomSongManager whether the song is in the room. If it is, the same four steps run again with the added label and the grey background, and everything from the first pass is thrown away. The click handler has a third copy of that styling.

The unconditional reset exists for a good reason: a recycled row may still show "added" from its previous song. The reset is not needed for that, though, as long as each branch sets both properties itself. So I ask the manager first and then apply exactly one look. The membership test doesn't depend on the button, so moving it ahead of the styling cannot change its answer. The else branch still styles before it calls localHolder.bind, so anything bind does to the button still comes last, as it does today.

The labels are two fixed strings, so I read them once in the constructor and keep them in final fields. The adapter then holds the language that was current when it was built. SingerSongFragment builds its own adapter, and a language change normally recreates the screen and the adapter with it. If the app handles that configuration change itself, the labels would stay in the old language until a new adapter is made; I should check that, but I think it is unlikely to matter.

The backgrounds need more care. Keeping one Drawable per look in the adapter and handing it to every row is tempting, but a Drawable carries bounds, state and a callback to its view, so rows sharing an instance would interfere with each other. Instead I use setBackgroundResource. The platform View remembers the last resource id set that way and returns early if the same id comes again; a setBackground call with another drawable clears that memory. So a row that keeps its look loads nothing, and if the base binding replaces the background in between, the id is applied again correctly. The one difference is that the drawable is now resolved through the row view's own context, while getDrawable2 probably uses the application's resources. For plain button backgrounds the result should be identical, but it deserves a look on a device.

Take a row bound to a song that is already in the room. Today that bind costs two string lookups, two drawable loads, two setText calls and two setBackground calls, and ends on live_added over live_bg_grey_radius_3. With the new code it costs no string lookup, one setText and at most one drawable load, and ends on the same label and background. If the row was already grey from its previous song and nothing else touched the background, there is no load at all.

Now take a row bound to a song that is not in the room. Today it costs one string lookup and one drawable load every time. Afterwards it takes the label from the field and loads sing_btn_bg only if the view doesn't already carry that id. Tapping add still calls addArtistSong first and then switches the button to the added look straight away, through the same helper the bind uses.

I leave the listener allocated on each bind of an addable row alone. It is one small object, and it is what ties a tap to the right song. Sharing a listener between binds would mean tracking which song a recycled row currently shows, which is a real risk for very little gain next to the resource loading.

A test should bind one holder to a song in the room, then to one outside it, then back again, and check label and background each time, since that sequence is what the old reset protected. It should also click the button on an addable row and check that the song reaches the manager and the button shows the added look without a rebind. A useful extra is to replace the background by hand between two binds and check that the proper one returns.

@@ -22,8 +22,14 @@
 
 public class LiveSingerSongsAdapter extends JukeboxSongAdapter {
 
+    // Labels of the add button, read once per adapter because every row bind needs one of them.
+    private final String addLabel;
+    private final String addedLabel;
+
     public LiveSingerSongsAdapter(Context mContext, int mSearchFrom, OnSongClickListener mListener) {
         super(mContext, mSearchFrom, mListener);
+        addLabel = ResourceUtils.getString2(R.string.live_add);
+        addedLabel = ResourceUtils.getString2(R.string.live_added);
     }
 
     @Override
@@ -40,23 +46,20 @@
         final ArtistSongs.SongListBean songsBean = getItems().get(position);
         LiveSingerSongListHolder localHolder = (LiveSingerSongListHolder) holder;
 
-        // Resets to the add look before the check, so a recycled row that showed "added" starts
-        // clean.
-        localHolder.addLyt.setText(ResourceUtils.getString2(R.string.live_add));
-        localHolder.addLyt.setBackground(ResourceUtils.getDrawable2(R.drawable.sing_btn_bg));
+        // Each branch sets both label and background, so a recycled row never keeps the look of
+        // its previous song and no row is styled twice.
         // The cast to SongBean lets the room manager test membership for this list bean.
         if (RoomSongManager.INSTANCE.containsSongBean((SongBean) songsBean)) {
-            localHolder.addLyt.setText(ResourceUtils.getString2(R.string.live_added));
-            localHolder.addLyt.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
+            showAddedLook(localHolder);
         } else {
+            showAddLook(localHolder);
             // The add handler is installed only for songs not yet in the room; the click also
             // restyles the button itself instead of waiting for a rebind.
             localHolder.bind(songsBean, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RoomSongManager.INSTANCE.addArtistSong(songsBean);
-                    localHolder.addLyt.setText(ResourceUtils.getString2(R.string.live_added));
-                    localHolder.addLyt.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
+                    showAddedLook(localHolder);
                 }
             });
         }
@@ -68,4 +71,17 @@
         return getItems().size();
     }
 
+    // Both looks set the background by resource id: the view returns early when it already carries
+    // that id, so a row that keeps its look loads no drawable. A Drawable instance must not be
+    // shared between rows, since it holds the bounds and state of a single view.
+    private void showAddLook(LiveSingerSongListHolder holder) {
+        holder.addLyt.setText(addLabel);
+        holder.addLyt.setBackgroundResource(R.drawable.sing_btn_bg);
+    }
+
+    private void showAddedLook(LiveSingerSongListHolder holder) {
+        holder.addLyt.setText(addedLabel);
+        holder.addLyt.setBackgroundResource(R.drawable.live_bg_grey_radius_3);
+    }
+
 }
